The shared listener that the ad tests use to record callbacks keeps only the name of each callback and the uptime at which it arrived. Every callback also carries the view tag of the controller that raised it, and that value is dropped. A test therefore cannot check that a success, show or click came from the view it expects, or tell apart the calls of two controllers that report to one listener. The recorder should also keep the view tag of each call, and tests should be able to ask which calls a given view made and which views made a given call.

The helper class gathers what the ad tests share. Its nested Calls class implements AdViewController.AdViewListener, and each of the six callback methods passes a fixed word ("success", "failure", "intent", "show", "hide" or "click") to a private add method. That method appends the word to list and the current SystemClock.uptimeMillis() to times. Every callback receives an int viewTag, and none of the six methods reads it. The tag is thrown away at the point where the listener could have recorded it.

That leaves a hole in what tests can assert. The banner and dialog tests keep a Calls instance as a field and check the order and timing of callbacks. They can say that a "show" happened, but not that it came from the controller they set up with a certain tag. If a controller passed the wrong tag, or passed 0 because a field was never set, no test built on this recorder would notice. And when two controllers share one listener, their callbacks mix in list with nothing to tell them apart.

Take a concrete case. A test wires one Calls to a controller tagged 3 and another tagged 7, and both load an ad. Today list ends as ["success", "success"] and times holds two uptimes. Nothing shows which entry belongs to which view. With the tag kept beside each entry, a third list would read [3, 7]. Asking for the calls of tag 7 would give ["success"], and asking for the tags of "success" would give [3, 7]. If the second controller wrongly reported tag 3, those answers would be ["success", "success"] for tag 3 and nothing for tag 7, and a test could catch it.

I will keep list and times exactly as they are, with the same names, types and contents. The tests read them directly, and what they get today must not change. The new data goes into a third parallel list, tags, a List<Integer> filled in the same add call. Because all three lists grow in one place, position i refers to the same callback in each, so no index bookkeeping can drift.

Another option the code suggests is to fold the tag into the recorded word, for example "show:3". That would change every entry in list and break each existing assertion that compares against plain words like "success". It would also make the tag awkward to compare. A parallel list keeps the old view intact and adds the new one next to it, which matches how times already sits beside list.

I could also record a small object per callback holding the name, time and tag. That is tidier in the abstract, but it would mean replacing list and times or keeping two copies of the same facts. The class is a test helper, and its existing style is parallel lists read by index. Staying with that style keeps the change small and familiar.

So add gains a second parameter, the view tag, and each of the six callbacks passes its own viewTag through. add is private, so changing its signature touches nothing outside the class. The six public callback signatures stay the same, as the interface requires.

Recording alone helps only a little, because a test would have to loop over indices to use it. I will add two small package-private queries. forTag(int viewTag) returns, in order, the words whose recorded tag equals the given one. tagsOf(String call) returns, in order, the tags recorded with a given word. They are the two questions a test naturally asks: what did this view do, and which views did this. Both build a new ArrayList on each call, so a test cannot change the recorder by modifying what it gets back.

One detail to read carefully is the comparison in forTag. tags holds Integer objects and viewTag is an int, so tags.get(i) == viewTag unboxes the element and compares the numbers. That is the right comparison. Comparing two Integer objects with == would be the trap, and here it does not arise. In tagsOf, the recorded words are compared with equals, not ==, so the result does not depend on string interning.

Edge cases are mild. An unknown tag or a word never recorded gives an empty list, not an error, so a test can assert emptiness directly. A listener that has seen no callbacks returns empty lists from both queries. Repeated callbacks from one view, such as several "show" and "hide" pairs from a refreshing banner, appear in forTag in the order they arrived, the same order as in list. Tags are recorded as given, so a negative tag or 0 is kept as is. That is exactly what lets a test spot a controller that never set its tag.

The Javadoc has to follow. The class comment describes a listener that records its callbacks, which stays true but should now say the view tag is kept too. The Calls comment lists the recorded words "and the uptime of each", and it should now also name the view tag and mention that the two queries exist. No other comment becomes false. The png, image, container and answers helpers are not affected, and the existing tests compile and behave as before because list and times are filled exactly as now.

A test of the recorder itself should call the callbacks directly with distinct tags. It should check that tags lines up with list entry by entry, that forTag returns only the matching words in order, and that tagsOf returns the tags of repeated words in order. The controller tests can then sharpen their checks. After a banner shows with a known tag, calls.forTag on that tag should contain "success" and "show". In the dialog test, tagsOf("show") should name only the dialog's tag. These additions only tighten what is checked and loosen nothing.

@@ -23,7 +23,7 @@
 
 /**
  * Shared by the ad tests: a window whose content is a RelativeLayout, PNG files in the app's cache
- * dir, image items, and a listener that records its callbacks.
+ * dir, image items, and a listener that records its callbacks and the view tag each came with.
  */
 class Ads
 {
@@ -74,47 +74,79 @@
 
 	/**
 	 * Records the callbacks as "success", "failure", "intent", "show", "hide", "click", and the
-	 * uptime of each.
+	 * uptime and view tag of each. The three lists run in step: entry i of each is the same call.
+	 * {@link #forTag(int)} and {@link #tagsOf(String)} pick the calls of one view or the views of
+	 * one call.
 	 */
 	static class Calls implements AdViewController.AdViewListener
 	{
 		final List<String>	list	= new ArrayList<String>();
 		final List<Long>	times	= new ArrayList<Long>();
+		final List<Integer>	tags	= new ArrayList<Integer>();
 
 		public void onAdvertisementDataDidLoadSuccess(int viewTag)
 		{
-			add("success");
+			add("success", viewTag);
 		}
 
 		public void onAdvertisementDataDidLoadFailure(int viewTag)
 		{
-			add("failure");
+			add("failure", viewTag);
 		}
 
 		public void onAdvertisementViewWillStartNewIntent(int viewTag)
 		{
-			add("intent");
+			add("intent", viewTag);
 		}
 
 		public void onAdvertisementViewDidShow(int viewTag)
 		{
-			add("show");
+			add("show", viewTag);
 		}
 
 		public void onAdvertisementViewDidHide(int viewTag)
 		{
-			add("hide");
+			add("hide", viewTag);
 		}
 
 		public void onAdvertisementViewDidClick(int viewTag)
 		{
-			add("click");
+			add("click", viewTag);
 		}
 
-		private void add(String call)
+		/** The calls that came with the given view tag, in the order they came. */
+		List<String> forTag(int viewTag)
+		{
+			List<String> calls = new ArrayList<String>();
+			for ( int i = 0; i < list.size(); i++ )
+			{
+				if ( tags.get(i) == viewTag )
+				{
+					calls.add(list.get(i));
+				}
+			}
+			return calls;
+		}
+
+		/** The view tags that came with the given call, in the order they came. */
+		List<Integer> tagsOf(String call)
+		{
+			List<Integer> found = new ArrayList<Integer>();
+			for ( int i = 0; i < list.size(); i++ )
+			{
+				if ( list.get(i).equals(call) )
+				{
+					found.add(tags.get(i));
+				}
+			}
+			return found;
+		}
+
+		private void add(String call, int viewTag)
 		{
 			list.add(call);
 			times.add(SystemClock.uptimeMillis());
+			tags.add(viewTag);
 		}
 	}
 }
